The service module gives whoever builds the app's component no say in the services it hands out, apart from analytics. The six sport services always come from the one factory, and the notification service is always created on the spot. A test or demo build that wants a fake race service must therefore supply a whole substitute factory, and the notification service cannot be swapped at all.

Let the code that creates the module put its own object in place of any of these seven services, one at a time. Existing set-ups must behave as they do today, and preferences stay out of scope.

The module is the single spot where the service layer is bound for injection, and it offers very little choice. Six methods, from providesAppUserService to providesPhotoService, each return whatever csServiceFactory gives for that service, and providesNotificationService returns a new NotificationService. The class comment says the analytics service is the object passed to the constructor, so analytics is the one service a caller already picks. For the other seven the caller has no say beyond choosing the factory as a whole.

That hurts when only one service needs to be different. To run a screen against a fake RaceService, the caller has to produce a CSServiceFactory that answers for all six services, or at least for every one the screen happens to reach. For NotificationService not even that works, because no constructor argument leads to it. The cause is simply that the provides methods have one source each and nothing is consulted before that source.

The remedy I want is an optional object per service, held by the module and preferred over the usual source. Seven nullable fields hold them, seven chained methods such as withRaceService set them, and each of the seven provides methods returns the field when it is set and falls back to its present expression otherwise. Since the with methods return the module itself, they can follow the constructor call directly. The application class creates the module inline, as new ServiceModule(analyticsService, factory, coreCopFactory) passed to serviceModule, and a variant of that set-up can append a replacement in the same expression.

I considered a single generic method taking a Class and an instance, backed by a map. It is shorter, but it accepts any type at all. Someone could register a replacement for a type the module never provides, or for a subtype of the declared one, and it would be ignored without a word unless I added a runtime check. With one typed method per service the compiler rules that out, and the list of methods documents what can be replaced. The price is some repetition, which matches the provides methods that already repeat per service.

Subclassing the module and overriding a provides method is the other route the code suggests, since the class is not final. I would rather not lean on it: Dagger has its own rules about overriding annotated methods, and each combination of fakes would need another subclass. Extra constructor parameters are worse still, because ten positional arguments, mostly null, are hard to read and the three-argument call has to keep working anyway. So the constructor keeps its signature and its body.

Take the application's present call with no replacement. Today providesRaceService returns csServiceFactory.provideRaceService(), and providesNotificationService returns a fresh NotificationService. Afterwards both raceService and notificationService are null, the conditions fail, and the very same expressions run. Now take the same module followed by withRaceService(fake). There is no way to express that today; the factory's race service comes back regardless. With the change providesRaceService returns fake and does not touch the factory, while providesRankingService on the same module still asks the factory, because rankingService is null.

The conditional form matters here for more than brevity. Only the chosen branch is evaluated, so a replaced service never causes its factory method to run. Building the real service may well be the thing a test wants to avoid, though what the factory does inside is something I can only presume. One consequence concerns the constructor comment, which says that a null factory shows up as a NullPointerException when one of its provides methods is first called. With a replacement in place that is no longer so for the replaced service, and a module whose six sport services are all replaced works with a null csServiceFactory. The comment has to say that.

Null as a replacement needs a defined meaning. I let it mean that there is no replacement, so withRaceService(null) puts the module back on the factory. This falls out of the null test in the provides method, and a caller holding an optional fake can pass it along unconditionally. The comment on the with methods states it, so that nobody expects a null to be injected.

Timing is the other edge. The provides methods carry @Singleton, so a scoped component keeps the first instance it receives. Calling withRaceService after the component has already handed out a race service changes the field but not what consumers get. I could guard against that only by tracking which services have been provided, and that is more machinery than the problem deserves. Saying in the comment that replacements belong before the component is used is enough. The fields cannot be final, but they are meant to be written only while the module is being set up.

Some comments become false and have to move with the code. The class comment claims the module keeps no state beyond the three constructor objects, and it has to admit the replacements. The note in providesNotificationService says a new object is built on each call, which holds only without a replacement; with one, every call returns the same supplied object. Analytics gets no with method because the constructor already covers it, and the preferences object is not part of the request, so its source stays as the class comment describes it.

A test should pin down both sides. For each of the seven services, a module with a replacement returns exactly that object from the matching provides method. For the six sport services, it should also show that the factory is not asked for the replaced one and is still asked for the others. Without replacements, two calls to providesNotificationService should give two distinct objects, as now. Finally, setting a replacement and then passing null should return the module to the factory's service, and a null csServiceFactory should do no harm as long as only replaced services are requested.

@@ -2,8 +2,9 @@
  * Declares the service-layer bindings for Dagger, each marked @Singleton so a scoped component can
  * reuse the first instance it gets. Six services come from the CSServiceFactory and the
  * preferences object from the CCServiceFactory. The analytics service is the object passed to the
- * constructor, and the notification service is built here. The module keeps no state beyond the
- * three objects given at construction.
+ * constructor, and the notification service is built here. A caller may put its own object in place
+ * of any of the six or of the notification service. The module keeps no state beyond the three
+ * objects given at construction and those replacements.
  */
 package com.allefen.view_rankings.ioc.modules;
 
@@ -35,8 +36,20 @@
     private final CCServiceFactory ccServiceFactory;
 
     /**
+     * Replacements chosen by the caller. While one is null, the service comes from its usual source.
+     */
+    private AppUserService appUserService;
+    private RaceService raceService;
+    private RankingService rankingService;
+    private RankingServiceNew rankingServiceNew;
+    private AthleteService athleteService;
+    private PhotoService photoService;
+    private NotificationService notificationService;
+
+    /**
      * No argument is checked here. A null factory only shows up as a NullPointerException when one
-     * of its provides methods is first called. A null analyticsService makes the generated
+     * of its provides methods is first called for a service that has no replacement. A null
+     * analyticsService makes the generated
      * factory's null check throw.
      */
     public ServiceModule(AnalyticsService analyticsService, CSServiceFactory csServiceFactory, CCServiceFactory ccServiceFactory) {
@@ -45,40 +58,80 @@
         this.ccServiceFactory = ccServiceFactory;
     }
 
+    /**
+     * This and the other with methods make the module provide the given object instead of the usual
+     * one; null goes back to the usual one. Call them before the component is used, since a scoped
+     * component keeps the first instance it gets.
+     */
+    public ServiceModule withAppUserService(AppUserService appUserService) {
+        this.appUserService = appUserService;
+        return this;
+    }
+
+    public ServiceModule withRaceService(RaceService raceService) {
+        this.raceService = raceService;
+        return this;
+    }
+
+    public ServiceModule withRankingService(RankingService rankingService) {
+        this.rankingService = rankingService;
+        return this;
+    }
+
+    public ServiceModule withRankingServiceNew(RankingServiceNew rankingServiceNew) {
+        this.rankingServiceNew = rankingServiceNew;
+        return this;
+    }
+
+    public ServiceModule withAthleteService(AthleteService athleteService) {
+        this.athleteService = athleteService;
+        return this;
+    }
+
+    public ServiceModule withPhotoService(PhotoService photoService) {
+        this.photoService = photoService;
+        return this;
+    }
+
+    public ServiceModule withNotificationService(NotificationService notificationService) {
+        this.notificationService = notificationService;
+        return this;
+    }
+
     @Singleton
     @Provides
     public AppUserService providesAppUserService() {
-        return csServiceFactory.provideAppUserService();
+        return appUserService != null ? appUserService : csServiceFactory.provideAppUserService();
     }
 
     @Singleton
     @Provides
     public RaceService providesRaceService() {
-        return csServiceFactory.provideRaceService();
+        return raceService != null ? raceService : csServiceFactory.provideRaceService();
     }
 
     @Singleton
     @Provides
     public RankingService providesRankingService() {
-        return csServiceFactory.provideRankingService();
+        return rankingService != null ? rankingService : csServiceFactory.provideRankingService();
     }
 
     @Singleton
     @Provides
     public RankingServiceNew providesRankingServiceNew() {
-        return csServiceFactory.provideRankingServiceNew();
+        return rankingServiceNew != null ? rankingServiceNew : csServiceFactory.provideRankingServiceNew();
     }
 
     @Singleton
     @Provides
     public AthleteService providesAthleteService() {
-        return csServiceFactory.provideAthleteService();
+        return athleteService != null ? athleteService : csServiceFactory.provideAthleteService();
     }
 
     @Singleton
     @Provides
     public PhotoService providesPhotoService() {
-        return csServiceFactory.providePhotoService();
+        return photoService != null ? photoService : csServiceFactory.providePhotoService();
     }
 
     @Singleton
@@ -90,9 +143,9 @@
     @Singleton
     @Provides
     public NotificationService providesNotificationService() {
-        // Builds a new object on each call; any sharing comes only from the @Singleton scope of
-        // the component.
-        return new NotificationService();
+        // Without a replacement, builds a new object on each call; any sharing then comes only from
+        // the @Singleton scope of the component.
+        return notificationService != null ? notificationService : new NotificationService();
     }
 
     @Singleton
